The reinvestment and withdraw-funds summaries show the customer what they have chosen, but they are read-only. A customer who spots a wrong term, frequency or payment account has nothing to tap beside that item. Let a screen offer an optional change action next to each of the term, frequency and payment method in the reinvestment summary, and next to the account in the withdraw-funds summary. The screen supplies the wording and needs to know which action was pressed. Screens that do not ask for these actions must look and behave exactly as they do today.

TdReinvestmentInstruction is a plain Column that emits two TdInstructionsContainerRow calls, for the term and the frequency, and then a TdInstructionPaymentMethod. TdWithdrawFundsInstruction emits one TdInstructionPaymentMethod and, when bodyText is not blank, a HelpText. Every parameter of the two composables is a modifier, a text, a tag or the nominatedAccount state. Neither takes a callback, so neither summary has anything the customer can press.

A screen that wants a change action today has to place it outside the whole summary, because the three reinvestment blocks are emitted together and leave no gap to put something in. One button below the summary cannot say which of the three values it changes. The alternative for the screen is to rebuild the summary from its parts, which gives up the fixed order of term, frequency and payment method that this composable exists to provide.

I want the action beside the block it belongs to, so I add a small private wrapper, TdChangeableInstruction, which takes a label, a callback and the block itself. When there is something to offer, it lays out a Row with the block in a weighted Box and a TextButton at the end. I could instead add the action to TdInstructionsContainerRow and TdInstructionPaymentMethod separately, but then the same button and the same condition would live in two places. Wrapping the blocks keeps both of them as they are.

For the callback I follow the convention of passing the pressed button's label to the handler. The reinvestment summary therefore takes one onChangeClick and three labels: changeTermLabel, changeFrequencyLabel and changePaymentMethodLabel. Three separate callbacks would also work, but a single shared word such as "Change" would then be announced three times by a screen reader with no difference between the buttons. Distinct labels solve both problems, because they tell the handler and the listener which item is meant. The KDoc says that the labels must differ, since two equal labels would reach the handler as the same string.

The labels are supplied by the caller and default to an empty string. The headers default to stringResource lookups, but a default change label would need new string resources, which live outside this code, and the right wording probably depends on the flow. An empty default also means that a screen which passes only onChangeClick gets no button without text. The wrapper shows the button only when the callback is non-null and the label is not blank, so neither a dead button nor an unlabelled one can appear.

Take a reinvestment summary with termText "12 months". Today it draws the term header and "12 months", and nothing there responds to a tap. With changeTermLabel "Change term", changeFrequencyLabel left at its default and an onChangeClick handler, the term block gets a "Change term" button at its end, and tapping it calls the handler with "Change term". The frequency block keeps its plain form because its label is blank. If the same labels are passed but onChangeClick is null, no button is drawn at all.

For the withdraw-funds summary, one label and one callback are enough, since there is only one account to change. Only the TdInstructionPaymentMethod call goes inside the wrapper. The HelpText stays below as a direct child of the Column, so the information text is not squeezed by the button. With changeLabel "Change account" and a handler, tapping the button passes "Change account", and a blank bodyText still hides only the help text.

Existing callers need no change. The new parameters come last in both signatures and all have defaults, so positional and named calls keep their meaning. With those defaults the wrapper calls the block directly, without a Row or a Box around it, so the Column receives the same children as it does now. The tags passed to the blocks are unchanged too, including instructionPaymentMethodTag, so tests that find the payment block by tag should still find it.

The layout has one limit to keep in mind. A Row measures its unweighted TextButton first and gives the remaining width to the weighted Box, so a very long label would narrow the instruction text. I note in the KDoc that labels should be short rather than truncating them, because a cut-off action name is worse than wrapped text beside it. The button uses the theme's primary colour and label style, and TextButton brings the button role and its own press handling, so I prefer it to a clickable Text.

A test should render the reinvestment summary with three different labels and one handler, tap each button in turn and check that the handler receives the matching label. It should also cover a handler with one blank label, where only the other two buttons exist, and labels without a handler, where no button exists. For the withdraw-funds summary, one test with the action and one with the defaults are enough, and the default case should confirm that nothing in it is clickable.

@@ -26,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -359,9 +360,39 @@
 }
 
 /**
+ * Puts a change button at the end of one instruction block. The button needs both a callback and a
+ * non-blank label; without either, the block is emitted on its own. Keep labels short, because the
+ * button takes its width before the block does.
+ */
+@Composable
+private fun TdChangeableInstruction(
+    changeLabel: String,
+    onChangeClick: ((String) -> Unit)?,
+    instruction: @Composable () -> Unit
+) {
+    if (onChangeClick == null || changeLabel.isBlank()) {
+        instruction()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(weight = 1f)) {
+                instruction()
+            }
+            TextButton(onClick = { onChangeClick(changeLabel) }) {
+                Text(
+                    text = changeLabel,
+                    color = TheTheme.colors.primary,
+                    style = TheTheme.styling.label
+                )
+            }
+        }
+    }
+}
+
+/**
  * The header defaults are stringResource calls, which can be used in parameter defaults because
  * they are evaluated inside this composable. The rows render in a fixed order: term, frequency,
- * then payment method.
+ * then payment method. onChangeClick receives the label of the pressed change button, so the three
+ * change labels must differ.
  */
 @Composable
 fun TdReinvestmentInstruction(
@@ -374,20 +405,30 @@
     paymentMethodText: String,
     nominatedAccount: NominatedBankAccountUiState,
     reinvestmentInstructionTag: String = "REINVESTMENT_INSTRUCTION",
-    instructionPaymentMethodTag: String = "INSTRUCTION_PAYMENT_METHOD"
+    instructionPaymentMethodTag: String = "INSTRUCTION_PAYMENT_METHOD",
+    changeTermLabel: String = "",
+    changeFrequencyLabel: String = "",
+    changePaymentMethodLabel: String = "",
+    onChangeClick: ((String) -> Unit)? = null
 ) = Column(
     modifier = modifier.testTag(reinvestmentInstructionTag),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    TdInstructionsContainerRow(primaryText = termHeaderText, secondaryText = termText)
-    TdInstructionsContainerRow(primaryText = frequencyHeaderText, secondaryText = frequencyText)
-    TdInstructionPaymentMethod(
-        header = paymentMethodHeaderText,
-        bodyText = paymentMethodText,
-        nominatedAccount = nominatedAccount,
-        tag = instructionPaymentMethodTag
-    )
+    TdChangeableInstruction(changeLabel = changeTermLabel, onChangeClick = onChangeClick) {
+        TdInstructionsContainerRow(primaryText = termHeaderText, secondaryText = termText)
+    }
+    TdChangeableInstruction(changeLabel = changeFrequencyLabel, onChangeClick = onChangeClick) {
+        TdInstructionsContainerRow(primaryText = frequencyHeaderText, secondaryText = frequencyText)
+    }
+    TdChangeableInstruction(changeLabel = changePaymentMethodLabel, onChangeClick = onChangeClick) {
+        TdInstructionPaymentMethod(
+            header = paymentMethodHeaderText,
+            bodyText = paymentMethodText,
+            nominatedAccount = nominatedAccount,
+            tag = instructionPaymentMethodTag
+        )
+    }
 }
 
 /**
@@ -399,16 +440,20 @@
     modifier: Modifier = Modifier,
     nominatedAccount: NominatedBankAccountUiState,
     headerText: String = stringResource(FeatureStringId.MATURITY_WITHDRAW_FUNDS_HEADER),
-    bodyText: String = stringResource(FeatureStringId.MATURITY_WITHDRAW_FUNDS_INFO)
+    bodyText: String = stringResource(FeatureStringId.MATURITY_WITHDRAW_FUNDS_INFO),
+    changeLabel: String = "",
+    onChangeClick: ((String) -> Unit)? = null
 ) = Column(
     modifier = modifier.testTag(tag = "WITHDRAW_FUNDS_INSTRUCTION"),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    TdInstructionPaymentMethod(
-        header = headerText,
-        nominatedAccount = nominatedAccount
-    )
+    TdChangeableInstruction(changeLabel = changeLabel, onChangeClick = onChangeClick) {
+        TdInstructionPaymentMethod(
+            header = headerText,
+            nominatedAccount = nominatedAccount
+        )
+    }
     if (!bodyText.isBlank()) {
         HelpText(text = bodyText, state = HelpTextState.INFO)
     }
